The chat room screen puts one chat fragment in two places: onCreate adds it to the activity's own container, and the pager's adapter then hands out the same instance as its page. A fragment can live in only one container, so the screen fails as soon as the pager fills its page. Recreating the activity also builds another chat fragment on top of the one the framework restores. The chat room should appear once, as the pager's page, and after a recreation the screen should carry on with the restored fragment, still in live and free-class mode.

The fault starts in onCreate. It calls initChatRoom, which always builds a new VideoChatRoomFragment, then passes that instance to addFragment, which adds it to the activity's own container through a fragment transaction. After that it sets up the ViewPager, whose adapter, as its comment says, returns chatFragment from getItem. So two hosts claim the same object, and nothing in the class decides which one owns it.

The fragment library does not allow this. Adding a fragment records the container id on it, and a later add with a different id throws an IllegalStateException saying that the container id of the fragment cannot be changed. FragmentPagerAdapter adds its page under the pager's own id, which is not the id used in addFragment. The pager asks for its page when it is first measured, well after onCreate has returned, so the stack trace would point into the pager and not at the extra add that causes it.

Take a first start, where savedInstanceState is null. Under the present lines chatFragment becomes an instance A, addFragment(A) ties A to the activity's container, and the pager's request for page 0 gets A back and tries to add it again under another id, which throws. Under the new lines initChatRoom still produces A with both modes set, but nothing else touches it before the pager does. The pager's add is the only one, and A ends up as page 0.

One of the two hosts has to go, and I keep the pager. The adapter and the pager are already built around this one fragment, and FragmentPagerAdapter gives its pages a stable tag, so it finds a restored page again without any help. Keeping the direct add instead would leave a ViewPager with nothing to show, and the one-page adapter would have no purpose. Giving the pager a second instance would avoid the exception, but it would put two chat rooms on one screen, which is plainly not the intent.

Recreation needs its own treatment, because dropping the extra add does not settle it. Say the activity is rotated while A is showing. The fragment manager restores its own copy of A inside super.onCreate, but the present initChatRoom ignores savedInstanceState and builds an unrelated instance B. With the pager as sole host, the adapter would find the restored fragment by tag and never call getItem, so chatFragment would point at B, which is never shown, and setLiveMode and setFreeClassMode would be applied to B instead of the visible chat. With the new lines the bundle carries a reference to A, findRestoredChatFragment returns the restored fragment, and the modes go to the one on screen.

To carry that reference I use putFragment and getFragment on the fragment manager. The other way is to look the page up by the tag the adapter generates, but that format is private to the library and I do not want to copy it here. putFragment throws for a fragment the manager does not hold, and that is the state of things if the activity is saved before the pager's first layout. Hence the isAdded check in onSaveInstanceState: in that case no key is written, getFragment returns null for the missing key, and the next onCreate builds a fresh fragment as on a first start.

The modes are set again on a restored fragment because the framework creates it through its empty constructor and knows nothing of the two setter calls. The existing comment says they are set before the fragment is attached, which no longer holds for the restored case, so I reword it. What does hold is that they are set before the view is created, since a restored fragment normally gets its view at start, after onCreate. The setters probably only record flags; it still has to be checked that they tolerate a fragment that has already been through its own onCreate.

addFragment is public, so I leave its signature and body alone and only note on it that the chat fragment is not for that method. The view binding class takes the activity as its target, and neither the class name nor the bound fields change, so it is unaffected. BaseActivity should be checked for one thing: if it withheld the saved state from the framework's onCreate, getFragment would find a key with no matching fragment and throw.

A test should launch the activity, let it lay out, and assert that the fragment manager holds exactly one VideoChatRoomFragment whose view sits inside the pager. It should then recreate the activity and assert the same again, which catches both the double add and a stray second instance. A third case worth pinning is saving before the first layout, where onSaveInstanceState must not throw and the next start must still show a chat room.

@@ -1,7 +1,8 @@
 /*
  * Activity opened through the router path that hosts one VideoChatRoomFragment in live and
- * free-class mode. onCreate creates the fragment, adds it to a container with a fragment
- * transaction, and then gives the ViewPager a one-page adapter that returns the same instance.
+ * free-class mode. The fragment lives only in the ViewPager, whose one-page adapter attaches it.
+ * A reference to it is kept in the instance state, so that a recreated activity carries on with
+ * the restored fragment and does not build a second one.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -24,13 +25,17 @@
 
 @Route(path = "/course/TestNullPointerForBugly")
 public class TestNullPointerForBugly extends BaseActivity {
+    /** Instance state key of the reference to the chat fragment. */
+    private static final String STATE_CHAT_FRAGMENT = "state_chat_fragment";
+
     private VideoChatRoomFragment chatFragment;
     RelativeLayout textNullPointBuglyActivity;
     ViewPager viewPager;
 
     /**
      * Built during field initialisation, when getSupportFragmentManager is called; getItem returns
-     * chatFragment, so initChatRoom has to run before the pager asks for page 0.
+     * chatFragment, so initChatRoom has to run before the pager asks for page 0. After a recreation
+     * the adapter finds the restored page by its tag and does not call getItem.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -53,9 +58,27 @@
 
     }
 
-    private void initChatRoom() {
-        chatFragment = new VideoChatRoomFragment();
-        // Both modes are set before the fragment is attached.
+    /**
+     * Returns the chat fragment that the fragment manager has restored, or null on a first start
+     * and when the state was saved before the pager had attached the fragment.
+     */
+    @Nullable
+    private VideoChatRoomFragment findRestoredChatFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // getFragment returns null when the key is absent.
+        return (VideoChatRoomFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CHAT_FRAGMENT);
+    }
+
+    private void initChatRoom(@Nullable Bundle savedInstanceState) {
+        chatFragment = findRestoredChatFragment(savedInstanceState);
+        if (chatFragment == null) {
+            chatFragment = new VideoChatRoomFragment();
+        }
+        // Both modes are set before the fragment's view is created. The framework does not know
+        // about them, so a restored fragment needs them again.
         chatFragment.setLiveMode();
         chatFragment.setFreeClassMode();
     }
@@ -66,13 +89,26 @@
         setContentView(LayoutRes2.text_null_point_bugly_activity);
         // Binding comes after setContentView because it looks up views in the inflated layout.
         ButterKnife.bind(this);
-        //初始化chat fragment
-        initChatRoom();
-        //添加聊天室的fragment
-        addFragment(chatFragment);
-        //设置ViewPager
+        //初始化chat fragment，重建时使用已恢复的实例
+        initChatRoom(savedInstanceState);
+        //设置ViewPager，聊天室fragment只由ViewPager承载
         initViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has been laid out for the first time.
+        if (chatFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CHAT_FRAGMENT, chatFragment);
+        }
+    }
+
+    /**
+     * Adds a fragment to the activity's own container. Not for chatFragment: the pager hosts it,
+     * and a fragment can be in one container only.
+     */
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ViewIds.text_null_point_bugly_activity, fragment);
